The defaults in this configuration class are hard to trust when reading it. Some getters repeat a default value by hand in a comment inside the method body, where it can go stale and never reaches the generated documentation. The two boolean settings have unnamed defaults, written as bare literals on the fields. The advice on overriding sits inside one getter and points the wrong way, to fields "below". Each default should be written once under a name, and the documentation should say what it is and which field overrides it. Runtime behaviour and existing member names must stay as they are.

The class hands out five settings through getters, and each getter returns a protected field that a subclass may assign. That arrangement is simple and works. What is awkward is how the defaults are recorded. The upload servlet stem has a named constant, `DEFAULT_UPLOAD_SERVLET_PATH_STEM`, and the page limit field is initialised from `DEFAULT_MAX_CLIENT_CACHE_PAGES`, but `mFixToolkitImages` and `xmlImageRequest` start from a bare `true` and a bare `false`. A reader who has learned that defaults live in the constants does not find these two there.

The second half of the problem is the comments inside the method bodies. `getMaxClientCachePages` carries "Defaults to 10 pages.", and the two servlet getters spell out "/RequestServer" and "/ResponseServer" again. These are handwritten copies of values that have a definition elsewhere in the class. Nothing ties the copy to the definition, so a change to one leaves the other quietly wrong. They are also ordinary line comments, which means that someone reading the generated documentation, or hovering over the method in an editor, does not get them at all.

The third oddity is in `fixToolkitImages`. Its body explains how subclasses override all of the defaults, which is a fact about the whole class and not about that getter. It also says the protected fields are "below", while `mFixToolkitImages` and its neighbours are declared above the method. The class description says only that you may wish to override the defaults, without saying how. I want that explanation in the class description, where somebody about to write a subclass starts reading, and worded so that it does not depend on the order of members.

The idiom I settle on is one named constant per default, with the Javadoc `{@value}` tag pulling that constant into each getter's description. The tag takes the text from the constant itself, so there is no second copy to maintain. Next to it I put a `{@link}` to the field that changes the setting. This is worth having because the names do not always match: `getImageWithXML` returns `xmlImageRequest`, and `getMaxClientCachePages` returns `mMaxCachePages`. The connection is otherwise only visible in the method body, which is exactly what a documentation reader does not have.

I consider changing the override mechanism itself, for example by making the fields private and passing values through a constructor. Subclasses in the rest of the program probably assign the protected fields directly, so hiding them would break those classes. A constructor with two strings, two booleans and a number would also be harder to read at the call site than named assignments. Renaming `xmlImageRequest` to follow the m prefix used by `mFixToolkitImages` runs into the same compatibility problem. The field names, their types and their visibility therefore stay put.

The two new constants are private, like the existing upload constant. Making them protected would add names to what subclasses inherit, and nothing here calls for that. Private constants also cannot clash with a name that a subclass already uses. They are static finals initialised with literals, so the instance fields that read them get the right value from the start, with no question of initialisation order.

Concretely, take a maintainer who raises the cache constant to 20. Under the present lines the getter returns 20 for an untouched configuration while the comment in its body still claims 10 pages. Under the new lines the getter also returns 20, and its description refers to `DEFAULT_MAX_CLIENT_CACHE_PAGES`, so the generated text says 20 as well. For the boolean settings the runtime picture is the same in both versions: an untouched configuration answers `true` from `fixToolkitImages` and `false` from `getImageWithXML`.

A subclass that assigns 25 to `mMaxCachePages` in its constructor gets 25 back from the getter now and gets 25 afterwards. The documentation should not suggest otherwise, so each getter says "the default is" and names the field to assign, and does not present the constant as what is always returned. The class description repeats that the getters only return the current values. A configuration whose fields change after construction is covered by the same sentence, since every getter reads its field on each call.

A few descriptions near these places need to agree with the new wording. The field comment "The maximum cache size values" does not say what is counted, and since the getter now links to that field it should speak of pages. "Get's" becomes a proper sentence. The upload getter's remark that it returns a path stem and not a full URL is useful, so I keep it and move it into the Javadoc, and I say the same of the retrieval getter that it returns a path stem.

For a test, a minimal empty subclass should pin the defaults: `true`, `false`, 10, "/RequestServer" and "/ResponseServer". A second subclass that assigns all five fields should get each assigned value back from the matching getter. Those checks should hold before and after, because this is meant to alter no result. The remaining thing to check by hand is the generated documentation: `{@value}` refers to private constants here, and I expect the tool to print their values without a link, but that should be confirmed with the Javadoc version the build uses.

@@ -2,7 +2,10 @@
 
 /**
  * This class has fields that help to define configuration of various items.
- * They have default values, and you may wish to override them.
+ * Each field starts from the matching DEFAULT_ constant, which is the only place where
+ * that default is written down. A subclass overrides a default by assigning the
+ * protected field, for instance in its constructor; the getters only return the
+ * current values.
  * 
  * 
  */
@@ -22,6 +25,16 @@
 	 */
 	private static final String DEFAULT_UPLOAD_SERVLET_PATH_STEM = "/RequestServer";
 
+	/**
+	 * This is the default for whether to fix Toolkit images upon image request
+	 */
+	private static final boolean DEFAULT_FIX_TOOLKIT_IMAGES = true;
+
+	/**
+	 * This is the default for whether the image is requested together with the XML
+	 */
+	private static final boolean DEFAULT_IMAGE_WITH_XML = false;
+
 	/** 
 	 * The name of the Servlet used to service the retrieval requests 
 	 */
@@ -34,35 +47,40 @@
 	/** 
 	 * The boolean for whether to fix Toolkit images upon image request
 	 */
-	protected boolean mFixToolkitImages = true;
+	protected boolean mFixToolkitImages = DEFAULT_FIX_TOOLKIT_IMAGES;
 	/**
 	 * The boolean for whether the image is requested together with the XML
 	 */
-	protected boolean xmlImageRequest = false;
+	protected boolean xmlImageRequest = DEFAULT_IMAGE_WITH_XML;
 	/**
-	 * The maximum cache size values
+	 * The maximum number of pages the client should cache
 	 */
 	protected int mMaxCachePages = DEFAULT_MAX_CLIENT_CACHE_PAGES;
 	
 	/** 
+	 * Returns whether Toolkit images should be fixed upon image request.
+	 * The default is {@value #DEFAULT_FIX_TOOLKIT_IMAGES}; a subclass changes it by
+	 * assigning {@link #mFixToolkitImages}.
 	 * @return boolean whether you should fix toolkit images or not
 	 */
 	public boolean fixToolkitImages() {
-		// Subclasses change the protected fields below to override these defaults; the getters
-		// only return the current values.
 		return mFixToolkitImages;
 	}
 
 	/**
-	 * Get's the maximum number of pages from the document that the client should cache
+	 * Returns the maximum number of pages from the document that the client should cache.
+	 * The default is {@value #DEFAULT_MAX_CLIENT_CACHE_PAGES}; a subclass changes it by
+	 * assigning {@link #mMaxCachePages}.
+	 * @return int the maximum number of cached pages
 	 */
 	public int getMaxClientCachePages() {
-		// Defaults to 10 pages.
 		return mMaxCachePages;
 	}
 
 	/**
 	 * Returns whether the image should be requested together with the XML.
+	 * The default is {@value #DEFAULT_IMAGE_WITH_XML}; a subclass changes it by
+	 * assigning {@link #xmlImageRequest}.
 	 * @return boolean for if it should return the image with XML
 	 */
 	public boolean getImageWithXML() {
@@ -70,19 +88,22 @@
 	}
 
 	/**
-	 * getUploadServletName returns the name of the servlet used in
-	 * responding to an upload
+	 * Returns the name of the servlet used in responding to an upload.
+	 * The default is {@value #DEFAULT_UPLOAD_SERVLET_PATH_STEM}; a subclass changes it by
+	 * assigning {@link #mUploadServletPathStem}.
+	 * @return String the path stem of the servlet, rather than a full URL
 	 */
 	public String getUploadServletName() {
-		// Returns the path stem, "/RequestServer" by default, rather than a full URL.
 		return mUploadServletPathStem;
 	}
 
 	/**
-	 * getRetrievalServletName returns the name of the servlet used in retrieving images
+	 * Returns the name of the servlet used in retrieving images.
+	 * The default is {@value #DEFAULT_RETRIEVAL_SERVLET_PATH_STEM}; a subclass changes it by
+	 * assigning {@link #mRetrievalServletPathStem}.
+	 * @return String the path stem of the servlet
 	 */
 	public String getRetrievalServletName() {
-		// Returns the path stem, "/ResponseServer" by default.
 		return mRetrievalServletPathStem;
 	}
 
